The saved card label can show broken text. When the expiry month or year is missing, the user reads "null/null" or "5/null". A year that already has two digits, such as 27, disappears and leaves "5/". Missing last four digits show as "****null". The label should only contain details the card really has. A two-digit year should read like a four-digit one, and an incomplete date should be left out with its prefix and bar, though an expired card must still say it is expired. Cards with complete data must keep today's label, because users pick a card by this text.

The label on a saved card is built from two strings that are computed once at construction: `mask` and `expirationDate`. `cardDataLabel` then joins `mask`, a bar and the result of `getExpirationPart()`. Both stored strings are assembled without checking that their inputs exist, and `cardDataLabel` adds the bar and the second part every time. A gap in the card data therefore reaches the screen as text.

The clearest case is the expiry date. The template interpolates `cardExpirationMonth` directly and the year through `cardExpirationYear?.drop(2)`. The safe call shows that the year can be null, but it only avoids an exception. The null still goes into the string template, which renders it as the word "null". Month 5 without a year gives "5/null", and with both parts absent the result is "null/null". The mask has the same weakness, because `MASK + paymentCard.lastFourDigits` turns a missing value into "****null".

The second fault is in how the year is shortened. `drop(2)` assumes a year of four characters and removes the first two. For "2027" that leaves "27", which is right. For "27" it leaves an empty string, so the label ends in "5/". The intent is clearly a two-digit year, and counting from the end expresses it for both forms: `takeLast(2)` gives "27" for "2027" and also for "27". I don't know that the backend sends the short form, but the present code loses the year without any sign of it when it does.

Take a valid card with last four digits 1234, month 5 and no year. Today `cardDataLabel` returns "****1234 | " followed by the localized expiration-date text and "5/null". With the new lines `expirationDate` is null, `getExpirationPart()` returns null, and the label is just "****1234". If the year is "27" instead, today's date is "5/", while the new one is "5/27", and the label has the same shape as for a card whose year is "2027".

I considered replacing only the missing piece with an empty string, which would be the smallest step. That would turn "5/null" into "5/" and "null/null" into "/", still with a prefix in front that announces a date. Showing only the half that exists is no better, since a lone "5" or "27" after an expiration prefix can be read as a day, a month or a year. So I treat the date as one unit: either both month and year are there, or there is no date. `expirationDate` becomes nullable to express that, and the compiler then forces each user of the field to decide what to do without it.

The valid and the expired card need different answers at that point. For a valid card the available prefix only introduces the date, so without a date the whole part has nothing to say, and `getExpirationPart()` returns null. For an expired card the expired prefix carries information of its own, because it tells the user why the card can't simply be used. Dropping it along with the date would hide the more important fact. `getExpiredCreditCardLabel` therefore accepts a nullable date and returns the bare localized text when there is none. An expired card ending in 1234 without a date reads "****1234 | " plus that text, with no trailing space.

The bar belongs to the second part, so `cardDataLabel` has to make that choice too. If it kept the fixed template, a null part would bring the word "null" straight back after the bar. It now reads the part once, returns `mask` alone when the part is null, and otherwise joins the two exactly as before. The property stays a non-null `String`, so the composable that takes a `CreditCard?` and the factory that constructs the class with a customer and a payment card object need no adjustment.

For the missing last four digits I keep the "****" and append nothing. The mask is the first thing in the label and the only part that is always there, so leaving it out as well could produce an empty label for a valid card without a date. Four asterisks with no digits identify the card poorly, but they claim nothing false, and they still tell the user that this is a masked card number.

I also treat blank values as absent. An empty year would otherwise pass a null check and give "5/" again, which is the same visible defect by another route. The small helper `textOrNull` does this for month, year and digits alike. It accepts any value and converts it to text, so the month works whether it is held as a number or as a string, just as it did in the string template. It does not trim or reformat anything that has content.

Some things I deliberately leave alone. The month is not padded to "05", because the documented result for month 5 and year 2027 is "5/27", and changing that would alter the label of every card with a single-digit month. I also don't check that the month lies between 1 and 12 or that the year is plausible. A malformed year such as "7" would now show as "5/7", where today it shows as "5/". Validating card data is a different job from composing its label.

The comments have to follow the behaviour. The one above `expirationDate` explains `drop(2)`, which is no longer how the year is shortened, and it should also say when the field is null. The comments on the mask, on `getExpirationPart()` and inside `cardDataLabel` each describe a result that is always complete, so they need the incomplete case as well. The header gets a short statement of the rule, since it is the place that explains what the class does with a card.

A test should first pin the complete case: month 5, year "2027" and digits 1234 must give the same label as today, for a valid and for an expired card. Then year "27" must give the same label as "2027". After that come the gaps: month missing, year missing, both missing and year blank. Each should give the mask alone for a valid card, and the mask, the bar and the expired text for an expired one. A last case without the four digits should check that the label starts with "****" and does not contain "null".

@@ -4,6 +4,8 @@
  * when the card is built. The label, icon and logo getters then combine these fields on each read.
  * A card counts as expired for any status other than VALID, and that choice moves the label, icon
  * and button title to their expired forms.
+ * A card may lack its last four digits or a complete expiry month and year. The label then leaves
+ * out the missing detail, together with the prefix and separator that only serve it.
  */
 package com.talrimex.mytelenor.genesys.core.model.creditCard
 
@@ -29,15 +31,18 @@
     override val cardRegistrationDate = paymentCard.registrationDateTime?.let { it.toDateOnly() }
 
     /**
-     * drop(2) removes the first two characters of the year, so month 5 with year 2027 gives
-     * "5/27".
+     * Keeps the last two characters of the year, so month 5 with year 2027 or 27 gives "5/27".
+     * It is null when the month or the year is missing, because one alone does not make a date.
      */
-    private val expirationDate: String = "${paymentCard.cardExpirationMonth}/${paymentCard.cardExpirationYear?.drop(2)}"
+    private val expirationDate: String? = formatExpirationDate(
+        month = textOrNull(paymentCard.cardExpirationMonth),
+        year = textOrNull(paymentCard.cardExpirationYear),
+    )
 
     /**
-     * With last four digits 1234, this gives "****1234".
+     * With last four digits 1234, this gives "****1234". Without them, only "****" remains.
      */
-    private val mask: String = MASK + paymentCard.lastFourDigits
+    private val mask: String = MASK + textOrNull(paymentCard.lastFourDigits).orEmpty()
 
     private val cardProvider: CardProvider? = paymentCard.cardProvider
 
@@ -46,24 +51,38 @@
 
     /**
      * Picks the expired or the available prefix, then appends the same month/year string.
+     * Without a date, an expired card keeps its prefix, while a valid card has nothing to show
+     * and gets null.
      */
-    private fun getExpirationPart(): String {
+    private fun getExpirationPart(): String? {
         return if (isExpired) {
             getExpiredCreditCardLabel(expirationDate)
         } else {
-            getAvailableCreditCardLabel(expirationDate)
+            expirationDate?.let { getAvailableCreditCardLabel(it) }
         }
     }
 
-    private fun getExpiredCreditCardLabel(expirationDate: String) =
-        InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_SAVEDCARD_EXPIRED.localized() + " " + expirationDate
+    private fun getExpiredCreditCardLabel(expirationDate: String?): String {
+        val expiredLabel = InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_SAVEDCARD_EXPIRED.localized()
+        return if (expirationDate == null) {
+            expiredLabel
+        } else {
+            "$expiredLabel $expirationDate"
+        }
+    }
 
 
     override val cardDataLabel: String
         get() {
             // For example "****1234 | <expiration-date label> 5/27", where the part after the bar
-            // changes with isExpired.
-            return "$mask | ${getExpirationPart()}"
+            // changes with isExpired. When there is no such part, the mask stands alone without
+            // the bar.
+            val expirationPart = getExpirationPart()
+            return if (expirationPart == null) {
+                mask
+            } else {
+                "$mask | $expirationPart"
+            }
         }
 
     override val cardTitle: String
@@ -126,4 +145,21 @@
 
     override val paymentCardMethodOption: String
         get() = InvoiceLocalizationKey.ACCOUNT_BILL_PAYMENT_SAVEDCARD_OPTION.localized()
+
+    /**
+     * Joins both parts as month/year with a two-digit year, or returns null if either is missing.
+     */
+    private fun formatExpirationDate(month: String?, year: String?): String? {
+        if (month == null || year == null) {
+            return null
+        }
+        // Counting from the end leaves a year that already has two digits intact.
+        return "$month/${year.takeLast(2)}"
+    }
+
+    /**
+     * Gives the text of a card detail, or null when the detail is absent or blank.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
